When a student's attendance status changes in the summary list, the row can only be redrawn as a whole: the photo is requested again and the name, student id, retake tag and sex icon are all set again for the sake of one label. Let the screen redraw just the status label, for one student through `refreshStatus(int position)` and for the whole list through `refreshAllStatus()`. The position is the student's index in the list, without header views. Ordinary full redraws and the existing constructor must keep working exactly as they do now.

All the drawing of a row sits in `convert`, as one straight run. Right before the status label is looked up there is a Glide request for the photo, and after the label come the `重修` tag and the sex icon. Nothing in that method can be entered halfway. So whoever wants the label brought up to date has to ask for the complete bind, and the photo request goes out again with it.

That is a poor fit for this list, because the status is the value most likely to change while the screen is open. The comment beside the status code says that its codes and colours mirror the swipe menu in `CheckInTotalActivity`, so a teacher presumably swipes a row and picks 请假 or 旷课. The student behind the row is the same person before and after, and only one text view has anything new to say. A plain change notification also lets RecyclerView's default animator cross-fade between two holders, which makes the whole row flash.

RecyclerView already has an answer to this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away as well. I prefer this to having the activity find the row's view and set the text itself, since that would copy the label and colour rules out of the adapter and would miss rows that are off screen. I also prefer it to comparing old and new values inside `convert`, which would need remembered state on every holder.

To make the label drawable on its own, I turn the tail of `convert` into three private methods, `bindStatus`, `bindRemake` and `bindSex`, and have `convert` call them in the order in which the code runs today. The statements inside them stay as they are, so a full bind sets the same views to the same values in the same sequence. Only `bindStatus` strictly has to be separate, but the tag and the icon follow it in the method, and giving each its own method leaves the status code where it stands instead of moving it around.

The outside needs a way to ask for this without knowing about the payload, so the marker stays private and two public methods send it. `refreshStatus` takes the index of the student and adds `getHeaderLayoutCount()`, because the base adapter counts header views in its positions. `refreshAllStatus` covers every data row in one ranged notification, for the case where many statuses change together. The activity builds the adapter from a layout id and its `students` list, and that constructor is untouched, so it goes on compiling and behaving as before until it chooses to call the new methods.

Take a row at index 4 with no header, whose status goes from `Y1` to `Y2`. Today a notification for that position runs all of `convert`: the photo is requested, the tag and the icon are set, and the label ends up as 请假. With `refreshStatus(4)` the adapter receives only the status marker, fetches item 4 and runs `bindStatus`; the label again reads 请假 and nothing else is touched. With one header view the notification goes to position 5, and subtracting the header count on the way back gives item 4 again.

The override has to be careful about what it takes over. If the payloads do not contain the marker, which includes the empty list of an ordinary bind, it hands everything to `super` unchanged. If the marker arrives together with some other payload, I cannot tell which views the other one concerns, so I fall back to the two-argument `onBindViewHolder` and draw the full row. The same fallback applies when `getItem` returns null.

Recycling is the obvious worry with partial drawing, since a reused row could keep another student's photo. RecyclerView only passes payloads for a holder that is already bound and still attached; a fresh or recycled holder gets an empty list and therefore the full bind. What remains is the caller's part: the refresh methods assume the same students in the same order, so I state that for the whole-list variant. A reloaded or reordered list still needs the normal notification.

The comment at the top of the file says that every view is set on each call. That stops being the whole truth, so it has to speak of a full bind and mention the status refresh. One thing still has to be checked outside this class: if the swipe list wraps this adapter in another one, that wrapper must pass payloads through, otherwise the refresh probably degrades to a full redraw or gets lost.

A test should bind a row fully, change the item's status and its name, bind again with only the status marker, and expect the new label beside the old name. It should then repeat that with a second, unknown payload and expect both to be new. A case with a header view should pin the offset in both directions, and an empty status after `Y3` should leave the label blank on a partial bind too.

@@ -2,7 +2,8 @@
  * Fills one row of the attendance summary list from a CheckInBluetoothStudentListBean: name,
  * student id, avatar, status label, an optional retake tag and a sex icon. CheckInTotalActivity
  * passes in its students list, so convert draws the items of that list. Every view is set on each
- * call, because recycled rows would otherwise keep a previous student's values.
+ * full bind, because recycled rows would otherwise keep a previous student's values; a status
+ * refresh redraws only the status label of a row that already shows the right student.
  */
 package com.elnenix.tiyu.module.home.course.checkIn.teacher;
 
@@ -26,6 +27,9 @@
 
 public class CheckInTotalStudentAdapter extends BaseQuickAdapter<CheckInBluetoothStudentListBean, BaseViewHolder> {
 
+    // Change payload that asks for the status label only.
+    private static final String PAYLOAD_STATUS = "status";
+
     public CheckInTotalStudentAdapter(int layoutResId, @Nullable List<CheckInBluetoothStudentListBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +47,12 @@
         }else{
             Glide.with(mContext).load(R.mipmap.icon_default_photo).apply(MyApplication.getRequestOptions()).into((RoundedImageView)helper.getView(R.id.iv_check_in_book_student_photo));
         }
+        bindStatus(helper, item);
+        bindRemake(helper, item);
+        bindSex(helper, item);
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder helper, CheckInBluetoothStudentListBean item) {
         TextView tv_check_in_book_student_status=helper.getView(R.id.tv_check_in_book_student_status);
         String status=item.getStatus();
         // Codes and colours mirror the swipe menu in CheckInTotalActivity: Y1 正常, Y2 请假, Y3 旷课, Y4
@@ -72,6 +82,9 @@
                     break;
             }
         }
+    }
+
+    private void bindRemake(@NonNull BaseViewHolder helper, CheckInBluetoothStudentListBean item) {
         // Any non-empty remake value shows the tag as 重修 followed by that value, e.g. 2 becomes
         // 重修2; an empty value hides it with GONE so it takes no space.
         String remake=item.getRemake();
@@ -82,6 +95,9 @@
             tv_check_in_book_student_rebuild.setVisibility(View.VISIBLE);
             tv_check_in_book_student_rebuild.setText("重修"+remake);
         }
+    }
+
+    private void bindSex(@NonNull BaseViewHolder helper, CheckInBluetoothStudentListBean item) {
         ImageView iv_check_in_book_student_sex=helper.getView(R.id.iv_check_in_book_student_sex);
         // Only the exact string 1 gets the first icon; null, empty or any other value gets the
         // second icon.
@@ -92,4 +108,42 @@
         }
     }
 
+    /**
+     * Redraws only the status label of one row, for use after the status of that student changed.
+     *
+     * @param position index of the student in the list, not counting header views
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status label of every row. The list must still hold the same students in the
+     * same order.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_STATUS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any other payload may concern other views, so a mixed list gets the full bind.
+        for(Object payload : payloads){
+            if(!PAYLOAD_STATUS.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CheckInBluetoothStudentListBean item = getItem(position - getHeaderLayoutCount());
+        if(item == null){
+            onBindViewHolder(holder, position);
+        }else{
+            bindStatus(holder, item);
+        }
+    }
+
 }
